DictionaryData.changeCodes only accepts a complete DictionaryCodeChanges, so renaming a few fields or records inside one dictionary means wrapping them in a structure that also carries dictionary renames, or looking up the dictionary id and calling the field and record registries separately. Let changeCodes also take one dictionary's current code together with its field renames and its record renames. The dictionary's own code must stay as it is, an empty set of renames must be skipped, and an unknown dictionary code must fail before anything is renamed. Existing changeCodes calls must behave exactly as they do now.

Today changeCodes does three things in one body. It turns field renames keyed by dictionary code into renames keyed by dictionary id, does the same for record renames, and then applies both before changing the dictionary codes themselves. The order matters: the keys name the old dictionary codes, so every getByCode lookup has to finish before the dictionaryEntityList gets its own changes.

The gap is that the only way into this sequence is a DictionaryCodeChanges. Someone who wants to rename two fields and a record in one dictionary has to build that object, dictionary changes included, even though no dictionary is being renamed. The other route is to fetch the dictionary, take its id and call each registry in turn. DictionaryUpdateLogicBean already does that for single renames, passing dictionaryEntity.getId() to changeCode on the field registry and again on the record registry. That works, but it leaves the resolve-first ordering to each caller, and this class exists to own that kind of coordination.

I want a second form of changeCodes that takes the dictionary code, the field renames and the record renames. An overload seems better than a new name because the operation is the same at a narrower scope, and the differing parameter count means no call can be ambiguous. The existing one-argument call, including the one that passes a new DictionaryCodeChanges, keeps its signature and its void result.

The simplest implementation would have the new form build a DictionaryCodeChanges with empty dictionary changes and delegate. I decide against it because it would still send an empty rename set to the dictionary registry, and the whole point is that the dictionary's own code is not involved. Copying the resolve-and-apply steps into the overload is no better, since two copies of an order-sensitive sequence can drift apart. So I let the existing body become a private step that takes the two maps keyed by dictionary code, and both public forms go through it. The full form then changes dictionary codes once that step returns.

For the parameter type I keep BiMap rather than widening to Map. The entries in the present loops are already typed as BiMap from old code to new code, and a BiMap cannot map two old codes to the same new one. Accepting a plain Map would let the narrower form take a set of renames that the full form's type rules out. It would also mean loosening the entry types in both loops for no gain.

Take a dictionary with code CITY and id 7, and a field rename from NAME to TITLE. Under the present lines a DictionaryCodeChanges holding CITY with that rename yields a map from 7 to the rename, the field registry receives it, and the dictionary registry is then called with whatever dictionary changes the object carries. With the new form, the call takes CITY, the same BiMap and an empty BiMap for records. There is one lookup, the field registry receives the same map from 7 to the rename, the record registry is not called, and neither is changeCodes on the dictionary registry.

Empty sets need a deliberate choice. In the shared step the check is on the outer map, so a dictionary code paired with an empty BiMap would still count as non-empty and reach the registry. The new form therefore puts an entry in the outer map only when there are renames for it. One consequence is that a call with both sets empty returns without looking up the code at all, so a misspelled code goes unnoticed in that case. I accept this because the full form already skips lookups when it has nothing to rename, and there is nothing to damage.

An unknown code with real renames behaves differently. Suppose the code is TOWN, no dictionary has it, and both sets are filled. The first getByCode throws DAOException while the field renames are being resolved, before either registry has been asked to change anything. For the full form the same holds when a record key is unknown and every field key is valid: resolution of both maps still completes ahead of the first rename, as it does now.

The comment about dictionary codes changing last has to move with the call it explains, since that call now belongs to the full form alone. The summary at the top of the file describes changeCodes as a single operation, so it should mention the narrower form too. The other comments about lookups and empty maps stay true of the shared step.

A test should rename a field and a record through the new form and check that both registries show the new codes while the dictionary is still found under its old one. It should also cover one empty set, and an unknown code with both sets filled, asserting that nothing is renamed. For the full form, the case worth pinning is a dictionary renamed together with its own fields, keyed by the old code, because that is what breaks if the order ever slips. Whether the registries reject a rename of a missing field is their concern and still has to be checked there.

@@ -4,7 +4,8 @@
  * them through register with already loaded entity lists, then reads or changes them through the
  * getters. changeCodes applies a DictionaryCodeChanges across the registries: field and record
  * renames, keyed by old dictionary code, are first resolved to dictionary ids, then applied, and
- * dictionary codes are changed last.
+ * dictionary codes are changed last. A second form of changeCodes renames fields and records of
+ * a single dictionary, named by its current code, and leaves the dictionary's own code alone.
  */
 package ru.welvatec.update.dictionary;
 
@@ -102,13 +103,47 @@
      * @param changes Изменения.
      */
     public void changeCodes(DictionaryCodeChanges changes) {
+        // Field and record renames name dictionaries by their old codes, so dictionary codes
+        // change last, after every lookup by old code is done.
+        changeFieldAndRecordCodes(changes.getFieldChanges(), changes.getRecordChanges());
+        this.dictionaryEntityList.changeCodes(changes.getDictionaryChanges());
+    }
+
+    /**
+     * Меняет коды полей и записей одного справочника, не меняя код самого справочника.
+     * Пустой набор изменений допустим и пропускается.
+     *
+     * @param dictionaryCode Код справочника.
+     * @param fieldChanges   Изменения кодов полей: старый код - новый код.
+     * @param recordChanges  Изменения кодов записей: старый код - новый код.
+     */
+    public void changeCodes(String dictionaryCode, BiMap<String, String> fieldChanges,
+            BiMap<String, String> recordChanges) {
+        // An empty set of renames is left out, so it causes neither a lookup nor a registry call.
+        Map<String, BiMap<String, String>> fieldChangesByCode = new HashMap<>();
+        if (!fieldChanges.isEmpty()) {
+            fieldChangesByCode.put(dictionaryCode, fieldChanges);
+        }
+        Map<String, BiMap<String, String>> recordChangesByCode = new HashMap<>();
+        if (!recordChanges.isEmpty()) {
+            recordChangesByCode.put(dictionaryCode, recordChanges);
+        }
+        changeFieldAndRecordCodes(fieldChangesByCode, recordChangesByCode);
+    }
+
+    /**
+     * Resolves every dictionary code to an id before the first rename, so an unknown code
+     * stops the call with nothing changed.
+     */
+    private void changeFieldAndRecordCodes(Map<String, BiMap<String, String>> fieldChangesByCode,
+            Map<String, BiMap<String, String>> recordChangesByCode) {
         // Field renames are re-keyed from old dictionary code to dictionary id here, while the
         // dictionaries still carry the codes the keys name; getByCode throws DAOException for a
         // code with no dictionary.
         Map<Long, Map<String, String>> fieldChanges = new HashMap<>();
         // An empty field map skips both the lookups and the registry call.
-        if (!changes.getFieldChanges().isEmpty()) {
-            for (Map.Entry<String, BiMap<String, String>> entry : changes.getFieldChanges().entrySet()) {
+        if (!fieldChangesByCode.isEmpty()) {
+            for (Map.Entry<String, BiMap<String, String>> entry : fieldChangesByCode.entrySet()) {
                 GlossaryList dictionary = this.dictionaryEntityList.getByCode(entry.getKey());
                 fieldChanges.put(dictionary.getId(), entry.getValue());
             }
@@ -116,8 +151,8 @@
 
         // Record renames are re-keyed the same way, before any dictionary code changes.
         Map<Long, Map<String, String>> recordChanges = new HashMap<>();
-        if (!changes.getRecordChanges().isEmpty()) {
-            for (Map.Entry<String, BiMap<String, String>> entry : changes.getRecordChanges().entrySet()) {
+        if (!recordChangesByCode.isEmpty()) {
+            for (Map.Entry<String, BiMap<String, String>> entry : recordChangesByCode.entrySet()) {
                 GlossaryList dictionary = this.dictionaryEntityList.getByCode(entry.getKey());
                 recordChanges.put(dictionary.getId(), entry.getValue());
             }
@@ -125,14 +160,11 @@
 
         // Field and record registries identify entries by dictionary id, not code, so renaming
         // dictionaries afterwards does not disturb them.
-        if (!changes.getFieldChanges().isEmpty()) {
+        if (!fieldChangesByCode.isEmpty()) {
             this.dictionaryFieldEntityList.changeCodes(fieldChanges);
         }
-        if (!changes.getRecordChanges().isEmpty()) {
+        if (!recordChangesByCode.isEmpty()) {
             this.recordEntityList.changeCodes(recordChanges);
         }
-
-        // Dictionary codes change last, after every lookup by old code above is done.
-        this.dictionaryEntityList.changeCodes(changes.getDictionaryChanges());
     }
 }
